The question type checks are eight near-identical methods, each trimming the type's system value and comparing it with its own hard-coded string. When a question type exists but has no system value, every check throws a NullPointerException instead of answering false. Nothing says whether a question offers fixed choices or allows several selections, and nothing flags a question whose type is missing or unknown, a choice question with no answers, or a free-entry question that carries answers. I want one list of known types, checks that are safe when the value is null, a choice and multiple-selection classification, a per-question consistency report and a way to list a survey's inconsistent questions.

Each type check today tests `questionType() != null` and then calls `questionType().systemValue().trim().equals(...)` against a literal such as "TEXT_AREA" or "SURVEY_CLOB_TEXT". The null test covers a missing question type but not a missing system value. A type row whose system value is null makes `trim()` throw, so `isTextArea()`, `isRadioButton()` and the rest throw a NullPointerException. `isTextBased()` calls three of these checks, so it throws as well. The eight literals exist only inside the method bodies. Nothing else in the class can ask which type values it recognises.

The file also knows more about the types than it states. `sortedAnswers()` and the answer cascade in `prepareForDeletion()` show that answers are a fixed list hanging off the question. That list only makes sense for radio buttons, check boxes, drop-down lists and multi-select lists. Text areas, text fields, long text and file questions take their response from the respondent. Today no method draws that line, so any caller that wants to render or check a question has to repeat the four-way `||` by hand. Nothing catches a choice question saved without answers, which leaves the respondent nothing to pick, or a text field that still has answers from before its type was changed.

I plan to make the type strings private constants once, next to the two special-type constants already at the top. Three arrays then group them: choice types, the choice types that allow multiple selections (check box and multi-select list), and free-entry types (text area, text field, file, long text). A public `questionTypeSystemValue()` returns the trimmed system value, or null when there is no type or no system value. Each `isX()` becomes a constant-first `equals` against that value. A null then gives false instead of an exception. The match stays exact and case-sensitive after trimming, as the comment in `isTextArea()` says. I am extending that comment to cover the missing system value.

I considered one private helper taking the wanted string and keeping a guard in every method. Putting the constant first in `equals` does the same job more cleanly, because the trimmed value is computed in one place and may be null. For the grouped checks, a small static `containsType(String[], String)` walks an array and returns false for a null value. `isChoiceBased()`, `allowsMultipleSelections()` and `hasKnownQuestionType()` are then one line each. I avoid an enum because the rest of the class works with raw system values and `int` special-type indicators. An enum would also need a mapping that the single method returning the trimmed value already supplies.

`isTextBased()` keeps its present body and meaning. Its comment says long text is deliberately left out, and the survey definition tests depend on its current results: a text field counts and a radio button does not. So I do not redefine it in terms of the new free-entry group. Free entry is a separate idea that includes `SURVEY_CLOB_TEXT`. The two overlap on purpose.

The consistency report is `questionTypeProblem()`. It returns null when the question is fine, or else a short description of the first problem found. It first checks for a missing type or system value ("No question type is set"), then for an unknown value ("Unknown question type: " followed by the value). After that it reports a choice question with no answers, or a free-entry question with any answers, and the message gives the value and the answer count. `hasConsistentQuestionType()` is the boolean form. I return a string instead of throwing because an editor screen probably wants to show the reason, and because being inconsistent is an ordinary state for a question that is still being built. It is not a failure. A null `answers()` counts as zero answers, in the same way that `prepareForDeletion()` skips a null list.

For the survey level, a static `questionsWithTypeProblemsForSurvey(ec, survey)` fetches the survey's questions and keeps those that fail the check. The fetch uses the same `equalsQualifier(surveyKey(), survey)`, `EOAndQualifier` and `fetchWithQualifier` sequence as `questionForNameAndSurvey()`. A null survey throws an `IllegalArgumentException` that is wrapped in a `CVDatabaseException`, the same handling `questionForReferenceKeyAndSurvey()` uses. Fetch errors get log info that names the new method. I filter in memory rather than with a qualifier on the type's system value, because the check depends on answer counts and on the trimmed value, and a database qualifier expresses neither. The method returns an immutable clone, empty when every question passes, so callers never get null.

To list the recognised types, `knownQuestionTypes()` returns a new `NSArray` with the choice types first and then the free-entry types. It sits beside the existing `emailAddressQuestion()` and `textOrHtmlEmailQuestion()` accessors, in their `public static final` style. Building a fresh array on each call keeps callers from changing the private arrays.

Here is an example. Take a question whose type system value is " RADIO_BUTTON " and which has answers sales and other. Today `isRadioButton()` is true and `isTextBased()` is false. After the change both results are the same, `isChoiceBased()` is true, `allowsMultipleSelections()` is false and `questionTypeProblem()` returns null. A second question has a type row whose system value is null. Today `isTextField()` throws a NullPointerException from `trim()`. Afterwards it returns false, as do `isTextBased()` and `hasKnownQuestionType()`, and `questionTypeProblem()` returns "No question type is set".

A third case is a "TEXT_FIELD" question that still holds one answer. Today nothing notices it. Afterwards `questionTypeProblem()` returns "Free-entry question type TEXT_FIELD has 1 answers", and `questionsWithTypeProblemsForSurvey()` includes it. A system value of blanks trims to the empty string. That is not null, so the report is "Unknown question type: " with nothing after the colon. This is accurate, since no known type is blank.

Callers will notice the type checks no longer throwing on a null system value, along with the new public methods. Every existing check returns what it returns today for any non-null value. The reference-key lookup, the name lookup, the name cache, deletion and export are untouched. The class header comment describes the type checks and the lookups, so I am updating it to mention the shared table, the classification, the consistency report and the new survey-level listing.

A test should pin down the following. Every `isX()` returns false, without throwing, for a type whose system value is null. Surrounding blanks still match, and a lower-case value does not. `isChoiceBased()` is true for exactly the four choice types, and `allowsMultipleSelections()` only for check box and multi-select list. `knownQuestionTypes()` has eight entries with the choice types first. `questionTypeProblem()` gives each of its four messages and null for a consistent question. `questionsWithTypeProblemsForSurvey()` returns only the inconsistent questions of the given survey and rejects a null survey with a `CVDatabaseException`.

@@ -3,9 +3,12 @@
  * name() and setName() share a non-EC cache keyed by guid, underscore and locale value, so a name
  * set through setName() is read back by name() from that cache. prepareForDeletion() unlinks and
  * deletes a question's resources, answers and result details before the question itself goes. The
- * type checks compare the question type's system value, and two lookups find a question within a
- * survey by reference key or by localized name. exportData() writes one site's question, resource
- * and answer rows to an export stream.
+ * type checks compare the question type's system value against one table of known types, which
+ * also sorts them into choice and free-entry types; questionTypeProblem() reports a type that is
+ * missing or unknown, or answers that do not suit it. Two lookups find a question within a survey
+ * by reference key or by localized name, and questionsWithTypeProblemsForSurvey() lists a survey's
+ * questions that fail that report. exportData() writes one site's question, resource and answer
+ * rows to an export stream.
  */
 package com.renrevia.model;
 
@@ -35,6 +38,36 @@
 	private static final int EMAIL_ADDRESS_QUESTION = 1;
 	private static final int TEXT_OR_HTML_EMAIL_QUESTION = 2;
 
+	/*
+	 * System values of the question types the type checks recognise.
+	 */
+	private static final String TEXT_AREA_TYPE = "TEXT_AREA";
+	private static final String TEXT_FIELD_TYPE = "TEXT_FIELD";
+	private static final String RADIO_BUTTON_TYPE = "RADIO_BUTTON";
+	private static final String CHECK_BOX_TYPE = "CHECK_BOX";
+	private static final String DROPDOWN_LIST_TYPE = "DROPDOWN_LIST";
+	private static final String MULTISELECT_LIST_TYPE = "MULTISELECT_LIST";
+	private static final String SURVEY_FILE_TYPE = "SURVEY_FILE";
+	private static final String SURVEY_CLOB_TEXT_TYPE = "SURVEY_CLOB_TEXT";
+
+	/**
+	 * Types whose response is picked from the question's answers, so they need at least one answer.
+	 */
+	private static final String[] CHOICE_TYPES = { RADIO_BUTTON_TYPE,
+			CHECK_BOX_TYPE, DROPDOWN_LIST_TYPE, MULTISELECT_LIST_TYPE };
+
+	/**
+	 * Choice types that let a respondent pick more than one answer.
+	 */
+	private static final String[] MULTIPLE_SELECTION_TYPES = { CHECK_BOX_TYPE,
+			MULTISELECT_LIST_TYPE };
+
+	/**
+	 * Types whose response is entered by the respondent, so they should have no answers.
+	 */
+	private static final String[] FREE_ENTRY_TYPES = { TEXT_AREA_TYPE,
+			TEXT_FIELD_TYPE, SURVEY_FILE_TYPE, SURVEY_CLOB_TEXT_TYPE };
+
 	/**
 	 * Key path from a question through its resources to their name, so a qualifier on it matches a
 	 * name stored in any locale.
@@ -52,6 +85,16 @@
 
 	public static final int textOrHtmlEmailQuestion() {
 		return TEXT_OR_HTML_EMAIL_QUESTION;
+	}
+
+	/**
+	 * Returns the system values of every question type the type checks recognise, choice types
+	 * first, in a new array on each call.
+	 */
+	public static final NSArray knownQuestionTypes() {
+		NSMutableArray types = new NSMutableArray(new NSArray(CHOICE_TYPES));
+		types.addObjectsFromArray(new NSArray(FREE_ENTRY_TYPES));
+		return types.immutableClone();
 	}
 
 	@Override
@@ -255,82 +298,88 @@
 		return newOrderedArray;
 	}
 
+	/**
+	 * Returns the trimmed system value of this question's type, or null when no question type is
+	 * set or the type has no system value.
+	 */
+	public String questionTypeSystemValue() {
+		String result = null;
+		if (questionType() != null && questionType().systemValue() != null) {
+			result = questionType().systemValue().trim();
+		}
+		return result;
+	}
+
+	private static boolean containsType(String[] systemValues,
+			String systemValue) {
+		boolean result = false;
+		if (systemValue != null) {
+			for (int i = 0; i < systemValues.length; i++) {
+				if (systemValues[i].equals(systemValue)) {
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public boolean isTextArea() {
-		boolean result = false;
 		// This check and the ones below match the trimmed system value exactly and
-		// case-sensitively, and return false when no question type is set.
-		if (questionType() != null
-				&& questionType().systemValue().trim().equals("TEXT_AREA")) {
-			result = true;
-		}
-		return result;
+		// case-sensitively, and return false when no question type or no system value is set.
+		return TEXT_AREA_TYPE.equals(questionTypeSystemValue());
 	}
 
 	public boolean isTextField() {
-		boolean result = false;
-		if (questionType() != null
-				&& questionType().systemValue().trim().equals("TEXT_FIELD")) {
-			result = true;
-		}
-		return result;
+		return TEXT_FIELD_TYPE.equals(questionTypeSystemValue());
 	}
 
 	public boolean isRadioButton() {
-		boolean result = false;
-		if (questionType() != null
-				&& questionType().systemValue().trim().equals("RADIO_BUTTON")) {
-			result = true;
-		}
-		return result;
+		return RADIO_BUTTON_TYPE.equals(questionTypeSystemValue());
 	}
 
 	public boolean isCheckBox() {
-		boolean result = false;
-		if (questionType() != null
-				&& questionType().systemValue().trim().equals("CHECK_BOX")) {
-			result = true;
-		}
-		return result;
+		return CHECK_BOX_TYPE.equals(questionTypeSystemValue());
 	}
 
 	public boolean isDropDownList() {
-		boolean result = false;
-		if (questionType() != null
-				&& questionType().systemValue().trim()
-						.equals("DROPDOWN_LIST")) {
-			result = true;
-		}
-		return result;
+		return DROPDOWN_LIST_TYPE.equals(questionTypeSystemValue());
 	}
 
 	public boolean isMultiSelectList() {
-		boolean result = false;
-		if (questionType() != null
-				&& questionType().systemValue().trim().equals(
-						"MULTISELECT_LIST")) {
-			result = true;
-		}
-		return result;
+		return MULTISELECT_LIST_TYPE.equals(questionTypeSystemValue());
 	}
 
 	public boolean isFile() {
-		boolean result = false;
-		if (questionType() != null
-				&& questionType().systemValue().trim()
-						.equals("SURVEY_FILE")) {
-			result = true;
-		}
-		return result;
+		return SURVEY_FILE_TYPE.equals(questionTypeSystemValue());
 	}
 
 	public boolean isTextAreaLong() {
-		boolean result = false;
-		if (questionType() != null
-				&& questionType().systemValue().trim().equals(
-						"SURVEY_CLOB_TEXT")) {
-			result = true;
-		}
-		return result;
+		return SURVEY_CLOB_TEXT_TYPE.equals(questionTypeSystemValue());
+	}
+
+	/**
+	 * True for radio button, check box, drop-down list and multi-select list questions, whose
+	 * response is picked from the question's answers.
+	 */
+	public boolean isChoiceBased() {
+		return containsType(CHOICE_TYPES, questionTypeSystemValue());
+	}
+
+	/**
+	 * True for check box and multi-select list questions.
+	 */
+	public boolean allowsMultipleSelections() {
+		return containsType(MULTIPLE_SELECTION_TYPES, questionTypeSystemValue());
+	}
+
+	/**
+	 * True when the trimmed system value is one of knownQuestionTypes().
+	 */
+	public boolean hasKnownQuestionType() {
+		String systemValue = questionTypeSystemValue();
+		return containsType(CHOICE_TYPES, systemValue)
+				|| containsType(FREE_ENTRY_TYPES, systemValue);
 	}
 
 	/**
@@ -370,6 +419,32 @@
 		// Counts text area, text field and file questions. Long text (SURVEY_CLOB_TEXT) is not
 		// included.
 		return this.isTextArea() || this.isTextField() || this.isFile();
+	}
+
+	/**
+	 * Describes the first way this question's type and answers disagree, or returns null when they
+	 * agree. A question needs a known type; choice questions need at least one answer and
+	 * free-entry questions must have none. A null answers() counts as no answers.
+	 */
+	public String questionTypeProblem() {
+		String result = null;
+		String systemValue = questionTypeSystemValue();
+		int answersCount = answers() != null ? answers().count() : 0;
+		if (systemValue == null) {
+			result = "No question type is set";
+		} else if (!hasKnownQuestionType()) {
+			result = "Unknown question type: " + systemValue;
+		} else if (isChoiceBased() && answersCount == 0) {
+			result = "Choice question type " + systemValue + " has no answers";
+		} else if (!isChoiceBased() && answersCount > 0) {
+			result = "Free-entry question type " + systemValue + " has "
+					+ answersCount + " answers";
+		}
+		return result;
+	}
+
+	public boolean hasConsistentQuestionType() {
+		return questionTypeProblem() == null;
 	}
 
 	@Override
@@ -477,6 +552,45 @@
 		
 	}
 
+	/**
+	 * Returns the questions of the survey for which questionTypeProblem() is not null, in fetch
+	 * order, or an empty array when every question is consistent. A null survey is rejected.
+	 */
+	public static NSArray questionsWithTypeProblemsForSurvey(
+			EOEditingContext ec, Survey survey) throws CVDatabaseException {
+		NSMutableArray problems = new NSMutableArray();
+		try {
+			if (survey == null) {
+				throw new IllegalArgumentException(
+						"Attempt to check the questions of a null survey object");
+			}
+			NSMutableArray<EOQualifier> args = new NSMutableArray();
+			args.addObject(AbstractEO.equalsQualifier(surveyKey(), survey));
+			EOAndQualifier qualifier = new EOAndQualifier(args);
+			NSArray results = AbstractEO.fetchWithQualifier(ec,
+					eoEntityName(), qualifier);
+			if (results != null) {
+				for (int i = 0; i < results.count(); i++) {
+					SurveyQuestion question = (SurveyQuestion) results
+							.objectAtIndex(i);
+					if (!question.hasConsistentQuestionType()) {
+						problems.addObject(question);
+					}
+				}
+			}
+			return problems.immutableClone();
+		} catch (CVDatabaseException e) {
+			e.appendLogInfo("SurveyQuestion.questionsWithTypeProblemsForSurvey() unable to fetch "
+					+ "the SurveyQuestion objects for survey: " + survey);
+			throw e;
+		} catch (Throwable e) {
+			CVDatabaseException dbException = new CVDatabaseException(e);
+			dbException.appendLogInfo("SurveyQuestion.questionsWithTypeProblemsForSurvey() unable to fetch "
+					+ "the SurveyQuestion objects for survey: " + survey);
+			throw dbException;
+		}
+	}
+
 	public boolean isMaster() {
 		boolean result = false;
 		// A null identifier reads as not master.
